In the bottom sheet with edit, delete and cancel, one tap on delete closes the sheet and reports the deletion straight away. A finger landing on the wrong row therefore goes directly to the caller as a delete, with no chance to back out inside the sheet. Let a caller opt in to a second tap: the first tap should only change the delete button's label to wording the caller supplies, and the next accepted tap should delete. A sheet that closes while waiting must start afresh when shown again. Callers that do not opt in must see no change.

The delete listener has a single stage. Once a tap passes the time check, it stores the click time, calls dismiss() and then onCallBack?.call(2). The header comment describes the same contract: edit and delete dismiss the sheet and report 1 or 2. The only protection is the 200 ms debounce, which deals with repeated taps and does nothing about a single tap on the wrong button. For an action that is probably irreversible on the caller's side, that is thin.

A caller could open its own dialog when it receives 2, but by then dismiss() has already been called, so changing one's mind means opening the sheet again. Every screen that uses the sheet would also have to build that dialog. The sheet owns the button and knows when it was tapped, so the question belongs here. I want it on the button itself, because the other choices then stay on screen while the user decides.

It has to be opt-in. QuitActivity constructs the sheet, chains addOnCallBack and passes the result to asCustom, and it rightly expects 2 after one tap. So I add a chainable confirmDelete that takes the prompt and returns the view, in the same style as addOnCallBack. Taking the text from the caller also avoids inventing a string resource in a change limited to this class, and leaves translation with whoever supplies the wording. A plain boolean switch would force me to hard-code a sentence, which I don't want.

The state can stay small. deletePrompt being null means the feature is off. plainDeleteLabel does two jobs: it holds the label the button had before the prompt replaced it, and being non-null it also means that the first tap has happened. A separate flag could drift out of step with the saved label, so I prefer one field. The decision goes into a helper, askDeleteAgain, which returns true only when it has just put up the prompt. The listener then returns early, before dismiss() and the callback.

I place that call after setLastClickTime. The first tap then counts for the debounce, and the second half of a quick double tap is dropped instead of being taken as confirmation. The condition also lets a Checkable view through regardless of timing. The button is looked up as a TextView, so that branch probably does not apply here, but if the layout ever used a checkable one, a double tap could confirm. I leave the 200 ms threshold alone, because it also governs callers that never ask for confirmation. A deliberate but hurried pair of taps slightly further apart will therefore confirm, which seems acceptable.

Take taps on delete at 1000, 1150 and 1900 ms, with no recent tap before them. Under the present lines the tap at 1000 closes the sheet and sends 2. With confirmDelete("Tap again to delete"), the tap at 1000 only changes the label, the one at 1150 is ignored because 150 is not greater than 200, and the one at 1900 dismisses and sends 2. Without confirmDelete, askDeleteAgain returns false at 1000 and the sheet dismisses and sends 2 exactly as it does now.

The case that is easy to miss is a sheet closed while it is waiting, for instance through cancel. If the same instance is shown again, it would still carry the prompt and a single tap would delete, which defeats the purpose. So I override onDismiss, call super, put the saved label back and clear the field. As I understand the popup library, that hook runs once the closing animation has finished, so the label should not flicker on the way out; this is worth checking against the version in use. If no prompt was put up, the method returns without touching the button.

I considered having the prompt expire after a few seconds and decided against it. The label itself tells the user what the next tap does, and a timer would bring a delayed task to cancel on dismissal. The prompt is read when the first tap arrives, so the documentation asks callers to set it before the sheet is shown. The header and the note on call also need a sentence each, since 2 no longer always follows the first tap.

A test should pin down that the default path sends 2 after one tap, and that with a prompt the first tap sends nothing and leaves the sheet open with the new label. It should also check that a second tap inside 200 ms is ignored while a later one sends 2 once. The last case is dismissing after the first tap and showing the same instance again: the old label is back and two taps are needed once more.

@@ -2,7 +2,8 @@
  * Bottom sheet offering edit, delete and cancel, each button debounced against its own last click
  * time. Edit and delete dismiss the sheet and then report 1 or 2 to the OnCallBack set through
  * addOnCallBack, while cancel only dismisses. With no callback registered, edit and delete just
- * close the sheet.
+ * close the sheet. After confirmDelete, the first tap on delete only swaps its label for a prompt
+ * and leaves the sheet open; the next tap deletes.
  */
 package com.obdenex.record.diy.view
 
@@ -18,18 +19,33 @@
 
     interface OnCallBack{
         /**
-         * type is 1 for edit and 2 for delete.
+         * type is 1 for edit and 2 for delete. With confirmDelete set, 2 comes after the second tap.
          */
         fun call(type: Int)
     }
 
     var onCallBack: OnCallBack? = null
 
+    // Text asking for the second tap on delete; null when one tap is enough
+    private var deletePrompt: CharSequence? = null
+
+    // Label that the prompt replaced; non-null only after the first tap on delete
+    private var plainDeleteLabel: CharSequence? = null
+
     /**
      * Chainable; replaces any earlier callback.
      */
     fun addOnCallBack(onCallBack: OnCallBack): QuitMoreView {
         this.onCallBack = onCallBack
+        return this
+    }
+
+    /**
+     * Chainable; makes delete need a second tap. The first tap shows prompt on the delete button.
+     * Call it before the sheet is shown.
+     */
+    fun confirmDelete(prompt: CharSequence): QuitMoreView {
+        this.deletePrompt = prompt
         return this
     }
 
@@ -64,10 +80,35 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - toDelete.getLastClickTime() > 200 || toDelete is Checkable) {
                 toDelete.setLastClickTime(currentTimeMillis)
+                // The click time is already stored, so a quick double tap does not confirm.
+                if (askDeleteAgain(toDelete)) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 onCallBack?.call(2)
             }
         }
+    }
+
+    /**
+     * Puts the prompt on the delete button and returns true if a second tap is still needed.
+     */
+    private fun askDeleteAgain(toDelete: TextView): Boolean {
+        val prompt = deletePrompt
+        if (prompt == null || plainDeleteLabel != null) {
+            return false
+        }
+        plainDeleteLabel = toDelete.text
+        toDelete.text = prompt
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same sheet may be shown again, and must then ask from the start.
+        val label = plainDeleteLabel ?: return
+        findViewById<TextView>(R.id.to_delete).text = label
+        plainDeleteLabel = null
     }
 
     override fun getImplLayoutId(): Int {
